The start routine only goes one screen deep. It launches the splash screen, follows it to the next screen and prints that screen's list. Anyone who wants to see what opening an entry shows has no way to do it without writing their own Robolectric code.

Running the start with -Dopen=N should tap the Nth printed entry, counted from 1, and then show the screen the tap opens, with its list, in the same way. When the option is absent, the output must stay exactly as it is today.

At the moment `start()` does its work in one run. It boots the server stand-in and points `NetworkManager` at it. It builds `SplashActivity` and idles the main looper for 1100 ms, then takes the intent the splash started and launches it with `launch`. After that it prints "Showing " and the simple class name, calls `waitForList` on the content view and prints the rows. The run ends there. The rows it prints are the entries a user would tap next. The detail screen behind an entry is where most of the app's remaining behaviour lives, and the tool never reaches it.

The cause is structural. The "print the screen, wait for its list, print its rows" step is written inline in `start()` and applies to one activity only. Nothing can act on a row once it is printed. `rows` builds its holders with `adapter.createViewHolder` and `bindViewHolder`, outside the RecyclerView. That is fine for reading text, but a click listener that looks up `getAdapterPosition()` on such a holder would get no position, so those holders are not good enough to tap.

I want a system property, read the same way `port` is read with `Integer.getInteger`. When it is present, the run taps that entry and follows it one level. Users type the name, so the task and the class comment both name it: `open`. It counts from 1 to match the printed order, because the printed rows carry no numbers and "the second line" is how a person reads them. The printed row format stays unchanged. Numbering rows would alter output that nobody asked to change.

First I pull the inline printing into a helper, `show(Activity)`. It prints "Showing …", waits for the list, prints "It shows no list." or the rows, and returns the list, or null when there is none. `start()` then calls it once for the screen the splash opens and again for the screen the tap opens. This avoids writing the same dozen lines twice. The texts and their order stay exactly as today, so a run without `-Dopen` prints the same lines.

Tapping needs the real, attached view holder. Clicking the `itemView` of a detached holder from `rows` would be simpler, but for the reason above it would be unreliable. I call `list.scrollToPosition(position)` and advance the main looper briefly with `idleFor`, so that the posted layout pass runs. Then I ask `findViewHolderForAdapterPosition(position)`. If that returns null, the row could not be brought onto the list and I report that it could not be tapped.

Adapters attach their listener in different places. Some attach it to the whole row, others to a button or card inside it. I search the holder's view tree for the first visible view with `hasOnClickListeners()`. I use that check rather than `isClickable()`, because clickable can be set in XML on views that have no listener. `performClick()` then returns whether a listener actually ran.

After the click I idle the main looper so that anything the listener posts runs. Then I read `shadowOf(screen).getNextStartedActivity()`. The splash's intent was already taken off that queue earlier in the run, so whatever comes back now is what the tap started. A null result prints "Tapping entry N opened nothing." Otherwise `launch` builds the activity and `show` prints it.

The edge cases all end in a printed line and a normal return, never an exception, because this is a tool a person reads, not an assertion. If the first screen shows no list, there is nothing to open. If the list exists but `rowCount` is 0, for example when the shimmer adapter is still in place after the ten-second wait, the request is out of range. The same holds for an N below 1 or above the count. In all three cases I print "There is no entry N to open." A row with no listener anywhere, or a row that cannot be found after scrolling, prints "Entry N could not be tapped." A negative or non-numeric property needs no special handling: `Integer.getInteger` returns null for text that is not a number, which behaves as if the option were absent, and a negative number fails the range check.

Here is an example. Suppose the first screen lists three entries and the run has no `-Dopen`. Today it prints "Showing X", "It lists 3 entries:" and three indented rows, and after the change it prints exactly the same. With `-Dopen=2`, the same lines appear, then "Opening entry 2". Adapter position 1 is scrolled to and tapped. If that row's listener starts a detail activity, "Showing" plus the detail class name follows, then that screen's list, or "It shows no list." With `-Dopen=5` against those three entries, the run prints the first screen and then "There is no entry 5 to open."

The server shutdown stays in the `finally` block, so every early return above still stops the stand-in. `Duration` and the shadow imports are already present. `View`, `ViewGroup` and `RecyclerView` are already imported, so no import changes are needed. The class comment describes exactly what the run does and how it is invoked, so I extend it with the new option. Otherwise it would silently understate the tool.

The detail screen's list reuses `waitForList` unchanged, with the same 200 rounds of 50 ms. A detail screen that loads from the stand-in server gets the same ten-second allowance as the first screen. A test for this should pin down two things. A run without the property must produce byte-for-byte the current output. A run with `-Dopen=1` against the stand-in's data must print a second "Showing" line naming whatever activity the app opens from an entry. That depends on the app's own adapter wiring, which probably sets its listener during binding, and that still has to be checked against a real run.

@@ -31,7 +31,9 @@
  * so `mvn test` never runs it; it runs only when named with -Dtest=StartApp. It starts the server
  * stand-in on port 8089 (or -Dport), points the app at it, launches SplashActivity under
  * Robolectric, lets its one-second hand-off run, opens the screen it starts, waits for that
- * screen's list to load and prints the screen and what it lists.
+ * screen's list to load and prints the screen and what it lists. With -Dopen=N it then taps the
+ * Nth listed entry, counted from 1 in the printed order, and shows the screen that tap opens the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,18 +55,26 @@
                 return;
             }
             Activity screen = launch(next);
-            System.out.println("Showing " + screen.getClass().getSimpleName());
+            RecyclerView list = show(screen);
 
-            RecyclerView list = waitForList(screen.findViewById(android.R.id.content));
-            if (list == null) {
-                System.out.println("It shows no list.");
+            Integer open = Integer.getInteger("open");
+            if (open == null) return;
+            if (list == null || open < 1 || open > rowCount(list)) {
+                System.out.println("There is no entry " + open + " to open.");
                 return;
             }
-            List<String> rows = rows(list);
-            System.out.println("It lists " + rows.size() + (rows.size() == 1 ? " entry:" : " entries:"));
-            for (String row : rows) {
-                System.out.println("  " + row);
+            System.out.println("Opening entry " + open);
+            if (!tap(list, open - 1)) {
+                System.out.println("Entry " + open + " could not be tapped.");
+                return;
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            if (detail == null) {
+                System.out.println("Tapping entry " + open + " opened nothing.");
+                return;
+            }
+            show(launch(detail));
         } finally {
             server.shutdown();
         }
@@ -74,6 +84,25 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the screen, waits for its first list to load and prints what it lists. Returns that
+     * list, or null when the screen shows none.
+     */
+    private static RecyclerView show(Activity screen) throws InterruptedException {
+        System.out.println("Showing " + screen.getClass().getSimpleName());
+        RecyclerView list = waitForList(screen.findViewById(android.R.id.content));
+        if (list == null) {
+            System.out.println("It shows no list.");
+            return null;
+        }
+        List<String> rows = rows(list);
+        System.out.println("It lists " + rows.size() + (rows.size() == 1 ? " entry:" : " entries:"));
+        for (String row : rows) {
+            System.out.println("  " + row);
+        }
+        return list;
     }
 
     /**
@@ -136,4 +165,31 @@
             for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Taps the row at the given adapter position as a user would: scrolls it into the laid-out
+     * list and clicks the first visible view in it that has a click listener, the row itself
+     * first. Returns false when the row cannot be found or nothing in it takes the click.
+     */
+    private static boolean tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        View target = firstClickable(holder.itemView);
+        return target != null && target.performClick();
+    }
+
+    private static View firstClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.hasOnClickListeners()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickable(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
